When a push notification with a known deep link is tapped while the app is in the foreground, the app first checks the account status and only then opens the target screen. If that check fails for any reason other than the user being logged out, including a network failure, the tap is silently dropped. The loading dialog disappears and nothing opens. A tap should always lead somewhere. When the status cannot be read, the link should fall back to the same SplashActivity relaunch that a background tap already uses, and a logged-out user should still be routed as today.

Today a tapped notification whose clickUrl maps to a known DeepLinkPath takes one of two routes. If the app is not in the foreground, notificationOpened builds an Intent for SplashActivity, puts the parsed URL in it as data, sets FLAG_ACTIVITY_NEW_TASK and starts it. If the app is in the foreground, it calls checkStatus(url). That method subscribes to accountHelper.getLocalCheckStatus(false) with a ResponseCallback. On success it stores the CheckStatus in openActivityHelper and calls openActivityHandler. On onUnknownError it only acts when statusCode equals CustomException.NOT_LOGIN. onNetworkError and onRetry are empty. onHideLoading hides the progress dialog.

So in the foreground, a network failure or any unknown error other than NOT_LOGIN ends in nothing. The user tapped a notification, the loading dialog is dismissed, and no screen opens. The doc comment on checkStatus says this openly ("other errors and retries are ignored"), so it is deliberate behaviour, but it is a gap. The tap is the user's only signal of intent, and once the push client has handled the open and the method returns false, the tap cannot be replayed.

The code already contains a route that does not depend on the status being known up front: the background branch that relaunches through SplashActivity with the URL as intent data. That route probably works because the splash screen reads the intent data and resolves the status and the deep link itself, so the app already trusts it for cold and background starts. Using it as the fallback for foreground failures gives the user the same outcome a background tap would, without any new routing logic in this class.

I considered retrying the status call, or calling openActivityHandler anyway with whatever status the helper held last. Retrying means a retry policy and another subscription to manage, and a network failure would likely fail again straight away. Calling openActivityHandler on a stale or empty status is worse, because that method builds the target intent from the stored CheckStatus. It could open a screen the account is no longer allowed to see. The splash relaunch avoids both problems.

To avoid duplicating the four intent lines, I pull them out of notificationOpened into a small public method, openThroughSplash(url), placed next to checkStatus. The background branch calls it, and the two failure callbacks in checkStatus call it too. The helper still uses applicationContext for the Intent, exactly as the inline code did, and still sets FLAG_ACTIVITY_NEW_TASK, which is required when starting from the application. The background behaviour stays byte for byte the same.

Inside checkStatus, onUnknownError keeps the NOT_LOGIN branch unchanged and gains an else that calls openThroughSplash(url). onNetworkError now calls openThroughSplash(url) instead of doing nothing. I leave onRetry empty. Its meaning inside ResponseCallback is not defined here, and it probably precedes a further callback rather than ending the request, so reacting to it could open the splash twice. onHideLoading is untouched, so the dialog still goes away whichever path runs.

Two examples. First, the app is in the foreground, clickUrl is a recognised deep link, and getLocalCheckStatus(false) ends with onNetworkError. Today the dialog is hidden and nothing else happens. With the change, SplashActivity starts with that URL as its data and FLAG_ACTIVITY_NEW_TASK. Second, the same tap ends with onUnknownError whose statusCode is not NOT_LOGIN, say a server error. Today nothing opens. Afterwards the splash relaunch happens. With statusCode equal to NOT_LOGIN, openActivityHandler(url) runs as before, and success still goes through setCheckStatusItem and openActivityHandler.

As for edge cases, url reaching checkStatus is never null. A null clickUrl becomes an empty string before parsing, which maps to DeepLinkPath.unknown and returns early through the super call, so Uri.parse(url) in the helper is safe on every path that reaches it. The helper does not log the deep link. That matches the background branch today, and in the fallback case logDeepLink would need a logged-in state that has not been confirmed. Whether getLocalCheckStatus(false) can really produce a network error when reading local state still has to be checked, but handling it costs nothing if it never fires.

Comments need to follow. The class header says a known deep link either relaunches through SplashActivity or goes through checkStatus and openActivityHandler, so I add that a failed status read falls back to the relaunch. The checkStatus doc comment currently says other errors are ignored, which would become false, so it now describes the NOT_LOGIN routing, the fallback for other errors and network failures, and that retries are still ignored. The new helper gets a short doc comment naming both of its uses.

A test should drive checkStatus with a stubbed accountHelper emitting each callback. onSuccess should still set the status and go through openActivityHandler. onUnknownError with NOT_LOGIN should go through openActivityHandler, and with any other code should start SplashActivity carrying the URL as data and FLAG_ACTIVITY_NEW_TASK. onNetworkError should start the same splash intent. onRetry should start nothing. A second test should confirm that a background tap still produces the identical splash intent.

@@ -5,8 +5,9 @@
  * registers with the push client, and installs the default font. The push setup reads the injected
  * preferences and accountHelper, so it can only run after injection. A tapped notification with a
  * known deep link either relaunches through SplashActivity or, when the app is in the foreground,
- * goes through checkStatus and openActivityHandler. Every subscription the class makes is
- * collected in disposables.
+ * goes through checkStatus and openActivityHandler. If the status cannot be read in the
+ * foreground, the link falls back to the SplashActivity relaunch so the tap is never lost. Every
+ * subscription the class makes is collected in disposables.
  */
 package selvelix.com;
 
@@ -183,10 +184,7 @@
                 if (DeepLinkPath.getDeepLinkSelect(Uri.parse(url == null ? "" : url)) == DeepLinkPath.unknown) {
                     return super.notificationOpened(notif, action);
                 } else if (!AppUtils.appInForeground(applicationContext)) {
-                    Intent intent = new Intent(applicationContext, SplashActivity.class);
-                    intent.setData(Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openThroughSplash(url);
                 } else checkStatus(url);
             }
             else if (action.type == ChabokNotificationAction.ActionType.Dismissed) {
@@ -229,8 +227,9 @@
 
     /**
      * The status must be stored in openActivityHelper before openActivityHandler runs, because
-     * that method builds the target intent from it. Not logged in (NOT_LOGIN) routes all the same;
-     * other errors and retries are ignored; only the loading dialog is hidden.
+     * that method builds the target intent from it. Not logged in (NOT_LOGIN) routes all the same.
+     * Any other error, and a network failure, relaunch through SplashActivity instead, so the tap
+     * still opens the link; retries are ignored. The loading dialog is hidden in every case.
      */
     public void checkStatus(String url) {
         accountHelper
@@ -243,17 +242,37 @@
                         openActivityHandler(url);
                     }
 
-                    @Override public void onUnknownError(int statusCode, String message, String technicalMessage) { if (statusCode == CustomException.NOT_LOGIN) openActivityHandler(url); }
+                    @Override
+                    public void onUnknownError(int statusCode, String message, String technicalMessage) {
+                        if (statusCode == CustomException.NOT_LOGIN) openActivityHandler(url);
+                        else openThroughSplash(url);
+                    }
 
                     @Override
                     public void onHideLoading() {
                         ProgressDialog.hideLoading();
                     }
 
-                    @Override public void onNetworkError() { }
+                    @Override
+                    public void onNetworkError() {
+                        openThroughSplash(url);
+                    }
 
                     @Override public void onRetry() { }
                 });
+    }
+
+    /**
+     * Relaunches the app through SplashActivity with the deep link as intent data, the same route
+     * a notification tap takes while the app is in the background. Also used by checkStatus as the
+     * fallback when the status cannot be read. FLAG_ACTIVITY_NEW_TASK is set because the activity
+     * is started from the application context.
+     */
+    public void openThroughSplash(String url) {
+        Intent intent = new Intent(applicationContext, SplashActivity.class);
+        intent.setData(Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
